Creating an online room should cope with input that cannot produce a match. Today a blank friend id, or one containing a slash, is accepted and the game is stored before the invitation breaks on it. The player's own id is accepted as the opponent too. If the device language has fewer than 15 affirmations, the view model crashes while it is being constructed. In all these cases, and when runGame is called with no opponent set, roomStatus should report ERROR_HAPPENED and nothing should be written. Passing a corrected id afterwards must still work.

Two inputs decide whether this view model can set up a match: the opponent id given to setPlayer2Id and the affirmations stored for the device language. The present code checks neither. It trims the id and builds the game, and it draws 15 affirmations on the assumption that 15 exist. Both assumptions can fail in ordinary use, and roomStatus then gives the player no proper answer.

I start with the id. setPlayer2Id passes player2Id.trim() straight into OnlineGame and calls runGame without looking at the result. If the argument is three spaces, the game gets an empty player 2 id. The header comment gives the order of what follows: the record is written under games/gameId first, and only then is the game id added to player 2's Firestore document. The empty id is therefore discovered only once the record exists.

At that point the failure is also of the wrong kind. Firestore does not accept an empty document id, and its Android library throws an IllegalArgumentException while the reference is being built. That happens before there is a task whose failure listener could run. The exception would probably surface in the success callback of the database write, so the app crashes instead of posting ERROR_HAPPENED.

A slash causes similar trouble, because document() treats it as a path separator. With "ab/cd" the path under the player collection has three segments, which names a collection and not a document, so Firestore throws again. I treat any slash as making the id unusable, because such an id never names a document directly under player. There is no reason to count segments and accept some of these ids.

The player's own id is a different case, since nothing throws. Today the game is built with user.playerID on both sides, and the invitation goes to the player's own document. The room then waits for a friend who was never asked. An online match needs two players, so I count this id as invalid input as well. setPlayer2Id already has the user at hand, so the comparison is cheap there.

The affirmations fail earlier. loadAffirmations loops over 0 until 15 and computes each index from the current size of a list that shrinks with every draw. With 9 affirmations, the first nine draws succeed and the tenth finds an empty list. The index is then 0, and reading element 0 of an empty list throws. Because init calls this method, the exception escapes the constructor, and the fragment never gets a view model whose status it could observe.

For the response I reuse ERROR_HAPPENED. The class comment already defines it as the code for any failure, so whoever observes roomStatus probably handles it. A separate code for a bad id would allow a more precise message, but OnlineGame would have to change, and so would every place that interprets the codes. Throwing from setPlayer2Id would be worse, because OnlineRoomFragment passes the id in directly and expects progress through the status.

The id check belongs in setPlayer2Id, before game is replaced. A small private function, canInvite, receives the trimmed id and the player's own id and returns false for an empty id, for one with a slash and for a match with the own id. Checking after the trim matters, because "   " only shows itself as empty then, and the own id with a trailing space should be recognised too. When the check fails, the method posts the error and returns, so the game held so far is untouched.

runGame needs its own guard because it is public and init leaves a placeholder game with an empty player 2 id. Calling runGame at that stage would store a record without an opponent. The guard posts ERROR_HAPPENED if game.player2Id is null or empty, or if affirmationIds is empty. It sits ahead of the database write, so a refused room leaves no record behind. The own-id comparison stays in setPlayer2Id, where the user has been loaded.

For a short affirmation list I considered starting a match with whatever is available, so that 9 affirmations would give a game of 9. I decide against it. The number 15 is fixed in the loop, and the screens that play the game probably rely on it, which would still have to be checked. loadAffirmations therefore returns either a full set or an empty list, and the empty list serves as the sign that no match is possible. Partial lists never leave the method.

The init block then chooses the first status from that list. If affirmationIds is empty, roomStatus starts as ERROR_HAPPENED, otherwise it starts as CREATING_GAME as it does now. The placeholder game can still be built with an empty list, so construction completes in both cases. If the fragment goes on to call setPlayer2Id with a good id, runGame refuses and posts the error a second time, so no record of an unplayable game is stored.

Since 15 is now needed both for the size check and for the loop, I give it a name in a companion object, so that the two cannot drift apart. The comparison is strictly less than. With 14 affirmations the list comes back empty, while with exactly 15 every one is drawn and the last draw picks from a list of size 1. Larger sets are sampled by the same loop as before.

Two examples show the difference. For setPlayer2Id("   "), the present lines build a game with opponent "" and start runGame, whereas the new lines post ERROR_HAPPENED and return. For setPlayer2Id(" k7Qz "), assuming the player's own id differs, the opponent is "k7Qz" under both versions and runGame goes on to the write. A rejected id does not block the view model, so passing "k7Qz" after the blank attempt creates the room normally.

Tests should pin down that blank, slash-containing and own ids each lead to ERROR_HAPPENED with no write under games, and that a valid id passed afterwards reaches the write. They should also call runGame before any opponent is set. For the affirmations, the sizes 0, 14 and 15 are the interesting ones: the first two must construct without an exception and report the error, and the last must give 15 distinct ids. The comments that describe the draw and the status codes need to state these outcomes as well.

@@ -1,7 +1,9 @@
 /*
- * Sets up an online match as player 1. At construction it draws 15 random affirmation ids and
- * builds a game with no opponent. setPlayer2Id rebuilds the game with the opponent's id and starts
- * runGame, which writes the record to the realtime database under games/gameId. Only after that
+ * Sets up an online match as player 1. At construction it draws 15 random affirmation ids, or none
+ * when the device language has fewer than 15, and builds a game with no opponent. setPlayer2Id
+ * rebuilds the game with the opponent's id and starts runGame. An opponent id that cannot be
+ * invited, or a room without affirmations, ends in ERROR_HAPPENED with nothing written. Otherwise
+ * runGame writes the record to the realtime database under games/gameId. Only after that
  * write succeeds does it add the id to player 2's Firestore document and attach a listener that
  * reports rejection or start. destroy() detaches the listener and deletes the record unless the
  * game started or setDestroyGame(false) was called.
@@ -33,12 +35,20 @@
  * Room progress is posted to roomStatus as OnlineGame's codes: CREATING_GAME on creation,
  * SENDING_INVITATION once the game is stored, WAITING_FOR_FRIEND once player 2 is told,
  * GAME_REJECTED on rejection, GAME_STARTED on start and ERROR_HAPPENED on any failure or
- * cancellation.
+ * cancellation. ERROR_HAPPENED is also posted for an opponent who cannot be invited, and it takes
+ * the place of CREATING_GAME when there are too few affirmations for a match.
  */
 class OnlineRoomViewModel(
     application: Application
 ): AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * Every match is played with exactly this many affirmations.
+         */
+        private const val AFFIRMATIONS_PER_GAME = 15
+    }
+
     val roomStatus = MutableLiveData<Int>()
 
     private var game: OnlineGame = OnlineGame()
@@ -66,7 +76,12 @@
         // Must be assigned before the OnlineGame below is built, because the game carries this
         // list.
         affirmationIds = loadAffirmations(cxt)
-        roomStatus.value = OnlineGame.CREATING_GAME
+        // An empty list means that no match can be played in the device language.
+        roomStatus.value = if (affirmationIds.isEmpty()) {
+            OnlineGame.ERROR_HAPPENED
+        } else {
+            OnlineGame.CREATING_GAME
+        }
 
         val cacheManager = CacheManagerImpl(cxt)
         val user = User.instance(cacheManager)
@@ -92,6 +107,11 @@
     }
 
 
+    /**
+     * Creates the room for the player with this id and invites them. An id that cannot be invited
+     * posts ERROR_HAPPENED and leaves the current game as it was, so a corrected id can be passed
+     * afterwards.
+     */
     fun setPlayer2Id(player2Id: String) {
 
         val cxt = getApplication<Application>().applicationContext
@@ -100,9 +120,16 @@
 
         // The id is trimmed here and again in notifyPlayer2, so surrounding spaces never reach the
         // Firestore document path.
+        val opponentId = player2Id.trim()
+
+        if (!canInvite(opponentId, user.playerID)) {
+            roomStatus.postValue(OnlineGame.ERROR_HAPPENED)
+            return
+        }
+
         game = OnlineGame(
             user.playerID,
-            player2Id.trim(),
+            opponentId,
             23,
             0,
             true,
@@ -122,7 +149,39 @@
     }
 
 
+    /**
+     * Tells whether an invitation can be addressed to opponentId, which must already be trimmed.
+     * It has to name a document directly under player, and it has to belong to somebody else.
+     */
+    private fun canInvite(opponentId: String, ownId: String?): Boolean {
+
+        // Firestore throws for an empty document id instead of failing the task.
+        if (opponentId.isEmpty()) {
+            return false
+        }
+
+        // A slash separates path segments, so such an id does not name a player document.
+        if (opponentId.contains("/")) {
+            return false
+        }
+
+        // Nobody else would ever join a room whose invitation goes to its own creator.
+        return opponentId != ownId
+    }
+
+
+    /**
+     * Stores the game and invites player 2. Without an opponent or without affirmations it only
+     * posts ERROR_HAPPENED.
+     */
     fun runGame() {
+
+        // Checked before the write, so that a room nobody can play leaves no record behind. The
+        // player 2 id is empty as long as the game is still the placeholder from construction.
+        if (game.player2Id.isNullOrEmpty() || affirmationIds.isEmpty()) {
+            roomStatus.postValue(OnlineGame.ERROR_HAPPENED)
+            return
+        }
 
         // Notification and listener are chained to the write's success, so player 2 is only
         // pointed at a record that exists.
@@ -228,8 +287,9 @@
 
     /**
      * Samples without replacement: with 40 affirmations and nextDouble 0.5 the index is 20, which
-     * is removed, leaving 39 for the next draw, so no id repeats. Needs at least 15 affirmations
-     * for the device language.
+     * is removed, leaving 39 for the next draw, so no id repeats. The result holds either
+     * AFFIRMATIONS_PER_GAME ids or, when the device language has fewer affirmations than that,
+     * none at all.
      */
     private fun loadAffirmations(cxt: Context): ArrayList<Int> {
 
@@ -237,7 +297,12 @@
         val affirmations = DBHandlerImpl(cxt, language).readAffirmation()
         val previousAffirmations = ArrayList<Int>()
 
-        for (i in 0 until 15) {
+        // The draws below would run out of affirmations, and a shorter match is not supported.
+        if (affirmations.size < AFFIRMATIONS_PER_GAME) {
+            return previousAffirmations
+        }
+
+        for (i in 0 until AFFIRMATIONS_PER_GAME) {
 
             // nextDouble lies in [0, 1), so the index is always below the current size.
             val affirmationIndex = (Random().nextDouble() * affirmations.size).toInt()
